The attendance screen gives no lasting sign of what happened. After the success or error alert is dismissed, nothing shows whether the last Time In or Time Out went through, or for whom and when. Nothing in the screen stops a second mark from being sent while the first is still waiting for its reply, so a quick double tap or a second pin entry can post a duplicate attendance. The screen should show a status line: pending, recorded with name and time, or not recorded with the reason. It should also refuse new marks until the current reply arrives.

Today the screen has two clickable LinearLayouts and a PinCode prompt. Either button clears and shows the prompt and sets `timeIn`. When the prompt's listener fires, `TimeIn(pinCode.GetPin(), timeIn)` turns on the loading prompt and posts a `markAttendance` request. The callback goes back to the UI thread. There it shows a "Success" alert built from `success_mark_attendance` with `$USER$` and `$TIME$` replaced, or an "Error" alert with `errorMessage` or "Failed to mark attendance". Then it hides the loading prompt. Once the alert is dismissed, the screen looks exactly as it did before the mark.

Two things follow from that. First, the outcome only exists in a modal alert. Nobody glancing at the device afterwards can tell whether the last mark was a time in or a time out, whether it succeeded, or at what time the server recorded it. Second, nothing in this class tracks that a request is in flight. `onClickListener` happily clears and reopens the pin prompt while a reply is outstanding, and `TimeIn` posts again whenever it is called. Whether the loading prompt blocks touches depends on how the helper builds it. The class itself does nothing to stop it, and a duplicate post to `markAttendance` means a duplicate attendance row on the server.

I want a single piece of state, `requestPending`, set in `TimeIn` before the loading prompt goes up and cleared at the end of the callback's runnable. While it is true, `TimeIn` returns without posting, and `onClickListener` returns before touching the prompt. I also disable both buttons for the same period, so they look inactive instead of silently swallowing taps. The flag is still checked explicitly because `TimeIn` is public and can be reached without a click. Putting the guard in `TimeIn` and not in `pinCodeListener` covers both routes with one check.

The callback needs to know which direction the pending request carried. I could read `timeIn`, but that field belongs to the button press, not the request. `TimeIn` takes the direction as a parameter and may be called with any value. So I keep a separate `requestTimeIn` written in `TimeIn` alongside the flag. Because further marks are refused while pending, it cannot be overwritten before the reply comes back.

For the status line I create a `TextView` in code, since the layout offers only the top container and the two buttons. I add it as the first child of `markAttendanceTopView`. `SetTopView` forces match-parent params on whatever it appends. Appending the status after such a view would probably leave it no room in the container, while a wrap-content first child is measured before the match-parent one takes the rest. The container is probably vertical. If it is not, the line still shows but sits beside the banner. The view starts as `GONE`, so the screen looks the same as today until a mark is attempted. A small `SetStatus` helper sets the text and hides the view when the text is empty, so every path uses the same visibility rule.

`Clear()` is empty now, and the main activity calls it, probably when it shows this screen again. It is the natural place to drop a stale status, so a later visit does not greet the next user with the previous person's result. It must not wipe the "Marking time in..." text of a request still waiting. So it clears the status only when nothing is pending. I leave `timeIn` and the pin prompt alone there, because every button press already resets them.

Inside the callback I compute the name and the formatted time once and reuse them. The alert message keeps the same replacements, in the same order, with the same `"dd MMM yyyy hh:mma"` pattern. The status then reads, for example, "Time in recorded for Guard at 05 Mar 2024 08:15AM". If `getString("name")` or `getLong("attendanceTime")` throws, the catch still sets "Failed to mark attendance" as before. No alert has been shown yet at that point, so behaviour matches today's. The status comes from the same `msg` that drives the error alert, prefixed with the direction and "not recorded:".

The status is collected in a local `status` string that starts empty. It is filled on success, overwritten by the failure text whenever `msg` is non-empty, and then always applied. That covers an odd case in the present code: a reply with a non-zero `result` and an empty `errorMessage` shows no alert at all. With a local that starts empty, the status line is simply cleared in that case, not stuck on "Marking time out...". Every reply, good or bad, ends by clearing the flag and re-enabling the buttons before the loading prompt is hidden.

As an example, take a Time Out tap, pin 1234 and a reply of `{"result":1,"errorMessage":"Invalid pin"}`. Today that gives an "Error" alert reading "Invalid pin" and then a screen with no trace of it. If the user tapped Time In and entered a pin in the meantime, a second request with `timeIn` true would also be posted. Afterwards the alert is identical. The status reads "Time out not recorded: Invalid pin", and the meantime tap is ignored because `requestPending` is true and both buttons are disabled.

With a null or empty result, the present code alerts "Failed to mark attendance". It still does, and the status reads "Time out not recorded: Failed to mark attendance". With `{"result":0,"name":"Guard","attendanceTime":<ms>}` the success alert is unchanged and the status shows "Time out recorded for Guard at" followed by the formatted time.

Nothing a caller relies on changes. The constructor signature, `GetView`, `SetTopView` and `Clear` keep their names. `Clear` is still safe to call at any time. The request parameters and the method name sent to the server are untouched. The only visible additions are the status line, the disabled look of the buttons during a request, and the refusal of repeat marks.

Edge cases worth a test are these. Tapping either button while pending must neither clear nor show the pin prompt. A direct `TimeIn` call while pending must not post. `Clear` while pending must keep the pending text, and `Clear` afterwards must hide the line. A JSON parse failure, an empty reply and an empty `errorMessage` must each end with the buttons enabled and the flag cleared. A success reply must produce the status with the same formatted time as the alert.

The callback runs its body on the UI thread, and `TimeIn` is reached from click handlers. So the flag and the `TextView` are touched only on the UI thread, and no synchronisation is needed. The one new import is `android.widget.TextView`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -29,6 +30,21 @@
 	 * in.
 	 */
 	private boolean timeIn = true;
+	
+	/**
+	 * Line under the top view that shows the pending, recorded or failed state of the last mark.
+	 */
+	private TextView markAttendanceStatusText;
+	
+	/**
+	 * True while a markAttendance request is waiting for its reply; new marks are refused meanwhile.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Direction sent with the pending request, read by markAttendanceCallBack for the status line.
+	 */
+	private boolean requestTimeIn = true;
 
 	public MarkAttendance(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -40,13 +56,33 @@
 		markAttendanceTimeInButton.setOnClickListener(onClickListener);
 		markAttendanceTimeOutButton.setOnClickListener(onClickListener);
 		
+		// The status line is the first child so views appended later by SetTopView, which are
+		// forced to match-parent, cannot squeeze it out; it stays hidden until a mark is tried.
+		markAttendanceStatusText = new TextView(mainActivity);
+		markAttendanceStatusText.setVisibility(View.GONE);
+		markAttendanceTopView.addView(markAttendanceStatusText, 0);
+		
 		pinCode = new PinCode(mainActivity);
 		pinCode.SetClickListener(pinCodeListener);
 		pinCode.Show(false);
 	}
 	
 	public void Clear(){
-		
+		// Forgets the outcome of an earlier mark so the screen starts with a blank status; a request
+		// that is still waiting keeps its pending text.
+		if(!requestPending){
+			SetStatus("");
+		}
+	}
+	
+	private void SetStatus(String text) {
+		markAttendanceStatusText.setText(text);
+		markAttendanceStatusText.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+	
+	private void SetButtonsEnabled(boolean enabled) {
+		markAttendanceTimeInButton.setEnabled(enabled);
+		markAttendanceTimeOutButton.setEnabled(enabled);
 	}
 	
 	public View GetView(){
@@ -61,6 +97,14 @@
 	}
 	
 	public void TimeIn(String pin, boolean value) {
+		if(requestPending){
+			// A mark is already waiting for its reply; posting again would record a duplicate.
+			return;
+		}
+		requestPending = true;
+		requestTimeIn = value;
+		SetButtonsEnabled(false);
+		SetStatus(value ? "Marking time in..." : "Marking time out...");
 		Utilities.PromptLoading(mainActivity, true);
 		mainActivity.networkConnection.SetMethodName("markAttendance");		
 		mainActivity.networkConnection.ClearParams();
@@ -76,6 +120,11 @@
 	protected OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(requestPending){
+				// The buttons are disabled while a reply is awaited; this also covers a tap that
+				// arrives before the disabled state takes effect.
+				return;
+			}
 			if(v == markAttendanceTimeInButton){
 				pinCode.Clear();
 				pinCode.Show(true);
@@ -101,6 +150,8 @@
 				@Override
 				public void run() {
 					String msg = "";
+					String status = "";
+					String direction = requestTimeIn ? "Time in" : "Time out";
 					// A null or empty reply and unparsable JSON both give the same failure text.
 					if(result != null && !result.equals("")) {
 						try {
@@ -110,8 +161,11 @@
 								// $USER$ and $TIME$ placeholders in the resource string are
 								// replaced, and the time is formatted as day, short month, year
 								// and 12-hour time.
-								String message = mainActivity.getString(R.string.success_mark_attendance).replace("$USER$", json.getString("name")).replace("$TIME$", Utilities.FormatDate(new Date(json.getLong("attendanceTime")), "dd MMM yyyy hh:mma"));
+								String name = json.getString("name");
+								String time = Utilities.FormatDate(new Date(json.getLong("attendanceTime")), "dd MMM yyyy hh:mma");
+								String message = mainActivity.getString(R.string.success_mark_attendance).replace("$USER$", name).replace("$TIME$", time);
 								Utilities.PromptAlert(mainActivity, "Success", message, "OK");
+								status = direction + " recorded for " + name + " at " + time;
 							}else{
 								msg = json.getString("errorMessage");
 							}
@@ -124,7 +178,12 @@
 					}
 					if(msg.equals("") == false){
 						Utilities.PromptAlert(mainActivity, "Error", msg, "OK");
+						status = direction + " not recorded: " + msg;
 					}
+					// Every reply ends the pending state, so the status never stays on the marking text.
+					SetStatus(status);
+					requestPending = false;
+					SetButtonsEnabled(true);
 					Utilities.PromptLoading(mainActivity, false);	
 				}
 			});
